An enemy whose HP has reached zero looks exactly like a living one in the enemy window. Its face is drawn normally and the pink hover frame still appears. Pressing on it still sends CHAR_ATTACK, so the player can waste an attack on something already beaten.

The window should show a defeated enemy as defeated. Its face should be visibly darkened while the HP bar stays readable. It should not show the hover highlight and should not send an attack command. Living enemies and the empty window should behave exactly as they do now.

The window keeps the enemy in `info` and refreshes the HP bar from `info.hp` on every paint, so the current HP is already read each time the component repaints. Nothing else in painting or input looks at that value. `paint` always draws `face_img` unchanged and draws the focus frame whenever `focus` is true. `mousePressed` calls `procAction("CHAR_ATTACK")` with no condition. A beaten enemy therefore looks the same as a living one, and clicking it still triggers an attack.

The state has to be checked when it is needed, not stored. HP drops during battle without `setInfo` being called again; the caller sets the enemy once and the window only rereads `info.hp` at paint time. A flag set in `setInfo` would go stale. So I add a small `isDefeated()` that returns true when `info` is non-null and `info.hp` is at most zero. I then use it in `paint` and `mousePressed`.

Zero or below counts as defeated because damage could push HP negative; `hp` is probably a plain int, since it is assigned straight to `hp_bar.value`. When `info` is null, `isDefeated()` returns false. That keeps the empty window behaving as it does today: the dummy face, a zeroed bar, and a press that still sends the command. Changing the empty case is not part of this task.

For the look, I could run the face through another image filter, the way `setInfo` tints faces with `EnemyImageFilter`. That would mean rebuilding `face_img` whenever HP crosses zero, which again needs a place where the change is noticed. A translucent fill drawn over the face in `paint` is simpler. It reacts at once to the current HP and leaves the cached image alone. I keep its colour in a field, `defeated_color`, set in the constructor next to `focus_color`, so the two highlight colours are defined in one place. It is black with alpha 160, so the face stays faintly recognisable.

Drawing order matters. The overlay goes after the face and before `hp_bar.paint(g)`, so the bar, now showing zero, is drawn on top and stays clear. The overlay covers the full current size from `getSize()`, the same size the focus frame already uses. To make that size available early, I move the `getSize()` call to the top of `paint`. I also compute `isDefeated()` once there. It reads `info.hp` directly, so it does not matter that `hp_bar.value` is updated a few lines later.

For the hover frame, I leave `mouseEntered` and `mouseExited` alone. `focus` keeps tracking whether the mouse is over the component, and `paint` draws the frame only when `focus` is true and the enemy is not defeated. If the enemy is beaten while the cursor rests on it, the frame disappears at the next repaint. If `setInfo` later installs a living enemy while the cursor is still there, the frame comes back without waiting for another enter event. Clearing `focus` instead would lose that.

In `mousePressed`, a defeated enemy returns before `procAction`, so no ActionEvent reaches the listeners. `addActionListener`, `removeActionListener` and the command string are unchanged. The caller that registers itself as a listener keeps receiving CHAR_ATTACK for living enemies. It simply stops hearing presses on beaten ones. The header comment says a press sends CHAR_ATTACK, so I qualify it there too.

Two examples. Take an enemy whose `hp` is 0 with the mouse over it. Today the face is drawn unchanged, a frame is drawn at 2,2 with width and height five less than the size, and a press sends CHAR_ATTACK. Afterwards the face is darkened, no frame is drawn, and a press sends nothing. Now take an enemy with `hp` 12. `isDefeated()` is false, so no overlay is drawn, the frame appears on hover, and a press sends CHAR_ATTACK, just as now.

A test should pin down several cases. The listener receives no event when `info.hp` is 0 or negative. It still receives exactly one CHAR_ATTACK for positive HP. A press with no enemy set still fires. The attack becomes available again once HP rises above zero, for example after `setInfo` installs a new enemy.

@@ -1,7 +1,8 @@
 /*
  * Displays one enemy: a face image tinted from the enemy id, an HP bar, and a highlight frame
  * while the mouse is over the component. A mouse press sends CHAR_ATTACK to the registered action
- * listeners. init must run before setInfo, because setInfo reads the image manager and the eight
+ * listeners, unless the enemy is defeated (HP at or below zero); a defeated enemy is drawn darkened
+ * and gets no highlight frame. init must run before setInfo, because setInfo reads the image manager and the eight
  * base images that init loads.
  */
 import java.awt.AWTEventMulticaster;
@@ -32,6 +33,9 @@
     boolean focus;
     Color focus_color;
 
+    // Translucent colour laid over the face of a defeated enemy.
+    Color defeated_color;
+
     ImageManager im_mgr;
     Image[] base_img = new Image[8];
 
@@ -42,6 +46,7 @@
 	hp_bar.bounds.setBounds(10, 300, 300, 12);
 	focus = false;
 	focus_color = new Color(255, 128, 200);
+	defeated_color = new Color(0, 0, 0, 160);
 
 	addMouseListener(this);
     }
@@ -85,14 +90,30 @@
 	return info;
     }
 
+    /**
+     * Tells whether the displayed enemy has been beaten, i.e. its HP is zero or less.
+     * With no enemy set this is false.
+     */
+    public boolean isDefeated() {
+	return info != null && info.hp <= 0;
+    }
+
     public void paint(Graphics g) {
+	Dimension sz = getSize();
+	boolean defeated = isDefeated();
+
 	g.drawImage(face_img, 0, 0, this);
+	if(defeated) {
+	    // Darken a defeated enemy's face; the HP bar is drawn afterwards so it stays readable.
+	    g.setColor(defeated_color);
+	    g.fillRect(0, 0, sz.width, sz.height);
+	}
 	if(info != null)
 	    hp_bar.value = info.hp;
 	hp_bar.paint(g);
 
-	Dimension sz = getSize();
-	if(focus) {
+	// A defeated enemy cannot be targeted, so it gets no highlight frame.
+	if(focus && !defeated) {
 	    g.setColor(focus_color);
 	    // The frame is inset 2 pixels from each edge and follows the current size.
 	    g.drawRect(    2,      2, sz.width - 5, sz.height - 5);
@@ -105,6 +126,9 @@
     }
     public void mousePressed (MouseEvent evt) {
 	// Fires on press, not click, so the attack happens as soon as the button goes down.
+	// A defeated enemy is no longer a target, so pressing on it sends nothing.
+	if(isDefeated())
+	    return;
 	procAction("CHAR_ATTACK");
     }
     public void mouseReleased(MouseEvent evt) {
